The recommendation notification shows the pushed text on a single line only, so a longer message is cut off and the rest cannot be read from the notification shade. When expanded, the notification should show the full message. Short or missing messages should look exactly as they do now.

When the alarm passes the day and hour checks, the receiver builds the notification with `setContentText(information)` and `setTicker(information)` and no style. The pushed recommendations are free text, and the standard layout shows content text on one line. Anything longer than the row is cut off with an ellipsis. Expanding the notification reveals nothing more, and tapping it only opens `YDSYH131Activity`. So the one place the message is shown loses most of a long message.

The support library already in use provides `NotificationCompat.BigTextStyle`. It keeps the collapsed row as it is today and shows the whole text when the user expands the notification. I considered shortening or splitting the text before `setContentText`, but that loses the same content in a different way. A small private helper that returns the style, chained into the existing builder call, keeps the long builder chain readable. It also gives one place to decide when a style applies. The title stays the `setContentTitle` value, because the expanded layout falls back to the content title when no big title is set.

`information` comes from the "inforSplit" extra. It is probably absent for some alarms, such as those from LocNotification, so it can be null. For null or empty text the helper returns null. `setStyle(null)` leaves the builder without a style, so those notifications stay exactly as they are now. `mBuilder.build()` is called twice, and both builds come from the same builder chain, so the posted notification carries the style. Nothing else changes: the ID, flags, content intent, wake-up and `clearInformationList` stay untouched, and both callers pass the same extras as before. A test should check three things. A long "inforSplit" gives a notification whose expanded text is the full string. A missing extra gives no style. The day and hour gating still decides whether anything is posted.

For example, with a 120-character "inforSplit" at 19:00, the notification today shows only the first part of the text on one line, and expanding it shows no more. With the style, the collapsed row looks the same, and expanding it shows all 120 characters. With no "inforSplit" extra, both today and after the change, the notification has the title and an empty text line.

@@ -62,6 +62,7 @@
 			                    .setContentTitle("\u9177\u63a8\u8350")  
 			                    .setContentText(information)  
 			                    .setTicker(information)  
+			                    .setStyle(buildExpandedStyle(information))  
 			                    .setAutoCancel(true);  
 			        	Notification notification = mBuilder.build(); 
 			        	//默认闪光，振动 
@@ -116,6 +117,17 @@
   // 释放  
                  wl.release();  
         }
+            // Lets a long pushed message be read in full when the notification is expanded; the
+            // collapsed row still shows the single line of content text. Returns null for a
+            // missing or empty message, so such notifications keep the plain layout.
+            private NotificationCompat.Style buildExpandedStyle(String text) {
+                if (text == null || text.length() == 0) {
+                    return null;
+                }
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                style.bigText(text);
+                return style;
+        }
             //从保存的json中移除本条消息并保存
             private void clearInformationList(Context context){
                 // Alarms from LocNotification carry no jsonString extra, so nothing is removed for
